When a bind code request fails quickly, the next round starts at once as long as a whole second or more is left on the retry timer. An endpoint that refuses every request straight away is therefore asked again and again with no pause until the code expires.

Please let whoever builds the actuator optionally choose, in whole seconds, how long to wait after an error before asking again, for both MQTT and HTTP. The wait must never push a round past the point where the normal retry timer would have started it. Callers that choose nothing must keep today's immediate retry.

Both error handlers follow the same rule today. If at least one whole second remains on the round's timer and the actuator is still started, they cancel the timer and hand the next round to uSDKAsyncTask.execute straight away. That suits a request that fails slowly, because the time has already been spent. It suits a request that fails instantly much less well, because nothing then separates one round from the next.

The arithmetic shows the problem. With timeoutSeconds at 5 and an endpoint that refuses after 100 ms, about 4.9 seconds remain on the timer, so the check against 1 passes and a new round is queued. That round arms its own fresh timer, fails after another 100 ms and passes the check again. The result is roughly ten requests a second, and timeoutSeconds never has any say in the pace. On the HTTP side each of those errors also calls reportTrace, so the trace fills at the same rate.

The expiry time bounds the whole run but not its density, and raising timeoutSeconds does not help either, since a longer timer only makes the early retry more likely. What is missing is a separate value for the pause after an error. I add it as an optional builder setting, errorRetryDelay, in whole seconds like timeoutSeconds. It is read through a static accessor into a final field, as the neighbouring values are.

The simplest alternative is to drop the early retry and always let the timer fire. That would slow recovery for everyone after a single transient error, and it changes behaviour nobody has asked to change. A fixed built-in pause has the same drawback. The builder is used by both BaseDeviceBinder and BleBindHandler, and a binding flow over one channel may well want a different pace from another, so the choice belongs to the caller and zero has to mean what happens now.

The pause must not make things slower than having no early retry at all. If 3 seconds remain and the caller asks for 4, cancelling the timer and waiting 4 would start the next round later than the timer itself. So the threshold becomes the larger of 1 and the chosen delay, and when less than that remains the timer is left alone. At exact equality the delayed round starts no later than the timer would have, provided getRemainTime rounds down to whole seconds, which it probably does and which is worth confirming.

Take timeoutSeconds 5 and an error after 2 seconds, leaving 3. Under the present lines 3 is not below 1, so the next round begins about 2 seconds into the round. With a delay of 0 the threshold is still 1 and the same thing happens through the same execute call. With a delay of 2 the timer is cancelled and the next round begins at about 4 seconds. With a delay of 4 the threshold is 4, the timer stays, and the next round begins at 5. The instantly refusing endpoint with a delay of 2 goes from about ten requests a second to one roughly every 2.1 seconds.

The two handlers currently spell out the same condition in opposite forms, one returning early and the other wrapping the work. Adding a second threshold and a second way of scheduling to both copies would invite them to drift apart, so I move the decision into one method that takes the round's timer and the next round. Each handler passes its own query, and the HTTP one keeps handing on begin so that its trace spans still count from the same moment. The HTTP handler also goes on writing its trace node after the retry decision, whether or not a retry is queued.

For the wait itself I use TimeUtil.timer, which already drives the ordinary retries, so a delayed round runs the way a timer-started one does. The old timer is cancelled first, so a path never has two rounds pending. If stop() is called during the wait, the pending round still wakes up, but every round checks started on entry and ends there, so nothing needs to keep hold of the new timer in order to cancel it.

A negative delay needs no separate rule: the threshold stays at 1 and the delayed branch is skipped, so it behaves as zero. A delay as long as timeoutSeconds or longer generally leaves every error to the timer, which is a reasonable way to turn early retries off. One consequence to accept is that, with a delay set, the expiry failure can be noticed a little later, because the expiry is checked when a round starts.

Tests should pin the default first: with no delay chosen, an error with a second or more left starts a round immediately on both paths. Then, for a 5 second timer and an error at 2 seconds, a delay of 2 should give exactly one new round at about 4 seconds, and a delay of 4 should give exactly one at 5. A last case stops the actuator during the wait and checks that no further request goes out. The comments that promise an immediate retry, or describe a fixed one-second check, need to mention the delay too.

@@ -3,7 +3,8 @@
  * reply succeeds or the expiry timestamp is within a second, and reports at most one outcome to
  * the callback. start() picks the paths from mode. Each round arms a retry timer and then sends
  * one request. An error that arrives with a whole second or more left on that timer cancels it and
- * queues the next round at once. Every round, timer lambda and reply handler checks the shared
+ * queues the next round at once, or after errorRetryDelay seconds when that is set and still fits
+ * in the time left. Every round, timer lambda and reply handler checks the shared
  * started flag, so stop() ends retrying, while completed lets only the first success or expiry
  * failure through.
  */
@@ -76,6 +77,11 @@
     public final int timeoutSeconds;
 
     /**
+     * 请求出错后重试前的等待时长（秒），0表示立即重试
+     */
+    public final int errorRetryDelay;
+
+    /**
      * 查询模式
      */
     public final int mode;
@@ -124,6 +130,7 @@
         this.appTypeCode = Builder2.getAppTypeCode(builder);
         this.httpTimeout = Builder2.getHttpTimeout(builder);
         this.timeoutSeconds = Builder2.getTimeoutSeconds(builder);
+        this.errorRetryDelay = Builder2.getErrorRetryDelay(builder);
         this.mode = Builder2.getMode(builder);
         this.expireTime = Builder2.getExpireTime(builder);
         this.trace = Builder2.getTrace(builder);
@@ -220,20 +227,33 @@
                         @Override
                         public void onFailure(uSDKError error) {
                             uSDKLogger.d("%s: query only bind code by mqtt error = %s", TAG, error);
-                            // An early retry happens only with at least one whole second left on
-                            // the timer and while still started; otherwise the timer is left to
-                            // fire on its own. Example: timeoutSeconds 5 and an error after 2
-                            // seconds leaves 3, so the timer is cancelled and a new round is
-                            // queued straight away.
-                            if (timer.getRemainTime(TimeUnit.SECONDS) < 1 || true != started.get()) {
-                                return;
-                            }
-                            // Cancelling first keeps the timer from starting a second round next
-                            // to the queued one.
-                            timer.cancel();
-                            uSDKAsyncTask.execute(BindCodeActuator.this::queryBindCodeByMqtt, 1);
+                            retryAfterError(timer, BindCodeActuator.this::queryBindCodeByMqtt);
                         }
                     });
+        }
+    }
+
+    /**
+     * 请求出错后提前开始下一轮查询
+     *
+     * @param timer 本轮定时器
+     * @param round 下一轮查询
+     */
+    public final void retryAfterError(Timer timer, Runnable round) {
+        // The timer is left to fire on its own when less than one second, or less than
+        // errorRetryDelay if that is longer, remains on it. Example: timeoutSeconds 5 and an error
+        // after 2 seconds leaves 3, so a delay of 0 queues a round straight away, 2 queues it 2
+        // seconds later and 4 keeps the timer.
+        if (timer.getRemainTime(TimeUnit.SECONDS) < Math.max(1, this.errorRetryDelay)
+                || true != this.started.get()) {
+            return;
+        }
+        // Cancelling first keeps the timer from starting a second round next to the queued one.
+        timer.cancel();
+        if (this.errorRetryDelay > 0) {
+            TimeUtil.timer(this.errorRetryDelay, TimeUnit.SECONDS, round::run);
+        } else {
+            uSDKAsyncTask.execute(round::run, 1);
         }
     }
 
@@ -270,14 +290,11 @@
                         @Override
                         public void onError(Exception exception) {
                             uSDKLogger.d("%s: query only bind code by http error %s", TAG, exception);
-                            // Errors follow the same one-second retry rule as the MQTT path, and a
+                            // Errors follow the same retry rule as the MQTT path, and a
                             // trace node is written for every error whether or not a retry was
                             // queued; the null output makes reportTrace use the network-exception
                             // code.
-                            if (timer.getRemainTime(TimeUnit.SECONDS) >= 1 && started.get()) {
-                                timer.cancel();
-                                uSDKAsyncTask.execute(() -> queryBindCodeByHttp(begin), 1);
-                            }
+                            retryAfterError(timer, () -> queryBindCodeByHttp(begin));
                             reportTrace(JSON.toJSONString(requestParam), null, System.currentTimeMillis() - begin);
                         }
 
@@ -410,6 +427,11 @@
         public int timeoutSeconds;
 
         /**
+         * 请求出错后重试前的等待时长（秒）
+         */
+        public int errorRetryDelay;
+
+        /**
          * 查询模式
          */
         public int mode;
@@ -496,9 +518,22 @@
          * @return this
          */
         public Builder2 setTimeoutSeconds(int timeoutSeconds) {
-            // The retry checks compare this timer's remaining time against one second, so with a
-            // value of 1 an error reply usually waits for the timer instead of retrying at once.
+            // The retry check compares this timer's remaining time against one second, or against
+            // the error retry delay if that is longer, so with a value of 1 an error reply usually
+            // waits for the timer instead of retrying at once.
             this.timeoutSeconds = timeoutSeconds;
+            return this;
+        }
+
+        /**
+         * 设置请求出错后重试前的等待时长，不设置则立即重试
+         *
+         * @param errorRetryDelay 秒数
+         * @return this
+         */
+        public Builder2 setErrorRetryDelay(int errorRetryDelay) {
+            // Never postpones a round beyond the retry timer; 0 or less retries at once.
+            this.errorRetryDelay = errorRetryDelay;
             return this;
         }
 
@@ -611,6 +646,10 @@
             return builder.timeoutSeconds;
         }
 
+        public static int getErrorRetryDelay(Builder2 builder) {
+            return builder.errorRetryDelay;
+        }
+
         public static int getHttpTimeout(Builder2 builder) {
             return builder.httpTimeout;
         }
